While fit is set, the view always scales the page so that all of it fits in the viewport. For tall pages in a wide window that leaves the page small, with wide empty bands on both sides. The only way to read it comfortably is to zoom by hand, and that zoom is no longer kept when the window is resized.

Readers should be able to choose instead that the fitted zoom fills the viewport's width or its height. That zoom should keep following the viewport and the page's rotation. Fitting the whole page stays the default, so existing views look exactly as they do today.

Today `updateTransform` decides the zoom in one place. It ORs `fitToView` into `fit`. If `fit` is set and the port is wider and taller than `2 * MARGIN`, it takes the smaller of the two ratios `(port.width - 2 * MARGIN) / rw` and `(port.height - 2 * MARGIN) / rh`. Because it takes the minimum, the whole turned page always lands inside the viewport, and there is no other fitted zoom. A caller that wants the page to fill the width has to compute a zoom itself and set it. After that the zoom is fixed and no longer follows the viewport, which is probably why `setZoom` in the view clears or bypasses fitting.

I want the state to carry which extent is fitted, so the choice survives resizes, rotations and copies. The extent is an integer mode with three values: whole page, width, and height. The existing `fit` flag keeps its meaning: the zoom follows the viewport. The new field only says what "follows" means. The default is the whole-page mode, so a freshly built `ViewState` behaves as before. I keep the mode as `static final int` constants rather than an enum, to match the plain-field, package-private style of the rest of the class.

One option is to add a second boolean such as `fitWidth` beside `fit`. That leaves two flags whose combinations need explaining, and it does not cover fitting the height. Another option is to have callers set `zoom` from the port width on every resize. That spreads the geometry across the view and the listeners, while `updateTransform` already knows the rotated extents `rw` and `rh` and the port. The rotation matters. For a page turned by 90 degrees, "width" means the page's original height, and only this method has that swapped pair at hand.

I move the ratio computation into a small helper, `fittedZoom(port, rw, rh)`. It returns the fitted zoom for the current mode, or 0 when the port is too small for that mode. `updateTransform` then assigns the zoom only when the result is positive. For the whole-page mode the helper keeps exactly today's guard: both port dimensions must exceed `2 * MARGIN`, and the result is the minimum of the two ratios. The width mode checks only the width, and the height mode checks only the height. A viewport that is wide but very short can still be fitted to its width, which is what that mode asks for. When the guard fails, the zoom stays whatever it was, as it does now.

Callers also need a way to choose the mode. `setFitMode` validates its argument and throws `IllegalArgumentException` for anything else, because an unknown mode would otherwise fall silently into the whole-page branch. It also sets `fit`, since choosing a fit mode only makes sense if the zoom then follows it. It does not recompute the transform itself. The call sites already call `updateTransform` after changing state on copies, and I leave that ordering to them. For a toolbar button, `cycleFitMode` steps page, width, height and back to page, going through `setFitMode`.

Nothing else in the class needs to change for the mode to survive. `copy` starts from `clone()`, which copies primitive fields, so `fitMode` travels into undo copies and updated views along with `fit` and `zoom`. `load` does not touch zoom or fit at all. The origin and transform code after the zoom is untouched. With a fitted width the page is usually taller than the port, so `(port.height - viewSize.height) / 2` is negative, `Math.max` keeps the origin at `MARGIN`, and the page starts at the top.

Here is a worked example: a 600 by 800 page at rotation 0 in a 1000 by 700 port. The width ratio is 968 / 600 ≈ 1.6133 and the height ratio is 668 / 800 = 0.835. The present code, and the new code in page mode, give zoom 0.835, a view size of 501 by 668, and an origin at (249, 16). In width mode the zoom becomes about 1.6133 and the view size 968 by 1291, since 800 × 1.6133 ≈ 1290.7 rounds up. The origin is (16, 16): the horizontal centring gives exactly 16, and the vertical one is negative and clamped. In height mode the zoom is 0.835, the same as page mode here, because height is the limiting side.

Rotation changes the answer, as it should. At rotation 90 the same page has `rw` 800 and `rh` 600. Width mode then gives 968 / 800 = 1.21. Page mode gives the minimum of 1.21 and 668 / 600 ≈ 1.1133, so 1.1133. Both follow from the swapped extents without any caller knowing about the turn.

For edge cases, take a port 20 pixels wide and 700 high. Page mode and width mode leave the zoom unchanged, as today's guard does. Height mode still fits, to 668 / `rh`, and the view then scrolls sideways. The page size stays at least 1 in each direction because of the existing `Math.max(1, …)`, so the divisions stay finite. The preferred size the view reports is `viewSize` plus the margins, so in width mode it grows tall and the scroll pane should offer vertical scrolling. How the port size accounts for a scrollbar still has to be checked in `getPortSize`.

A test should pin down four things. First, the default mode reproduces today's zoom for a few port and rotation combinations. Second, width and height modes give the ratios above for rotations 0 and 90. Third, a too-small port leaves the zoom alone in each mode. Fourth, `setFitMode` rejects unknown values, sets `fit`, and `copy` carries the mode across.

@@ -12,6 +12,10 @@
  */
 public class ViewState implements Cloneable {
     static final int MARGIN = 16;
+    /** Fit modes: while fit is set the zoom shows the whole turned page, its full width or its full height. */
+    static final int FIT_PAGE = 0;
+    static final int FIT_WIDTH = 1;
+    static final int FIT_HEIGHT = 2;
 
     BitmapView view;
     Overlay overlay;
@@ -32,9 +36,11 @@
     Color linkColour = Color.BLUE;
     int sequence;
     PageStyle pageStyle = new PageStyle();
-    /** View pixels per page pixel; while fit is set the zoom follows the size of the viewport. */
+    /** View pixels per page pixel; while fit is set the zoom follows the size of the viewport as fitMode says. */
     double zoom = 1;
     boolean fit = true;
+    /** Which extent of the turned page the zoom fits to the viewport while fit is set. */
+    int fitMode = FIT_PAGE;
     AffineTransform transform = new AffineTransform();
     /** Where the top-left corner of the turned page is shown. */
     Point pageOrigin = new Point(MARGIN, MARGIN);
@@ -60,6 +66,23 @@
         }
     }
 
+    /**
+     * Chooses what the zoom fits to the viewport and sets fit, so that the zoom follows the
+     * viewport from the next update of the transform on.
+     */
+    void setFitMode(int mode) {
+        if (mode != FIT_PAGE && mode != FIT_WIDTH && mode != FIT_HEIGHT) {
+            throw new IllegalArgumentException("fit mode " + mode);
+        }
+        fitMode = mode;
+        fit = true;
+    }
+
+    /** Steps to the next fit mode: page, width, height, then page again. */
+    void cycleFitMode() {
+        setFitMode(fitMode == FIT_PAGE ? FIT_WIDTH : fitMode == FIT_WIDTH ? FIT_HEIGHT : FIT_PAGE);
+    }
+
     /** Builds the overlay for the current page of the document; the compare view has none. */
     void load(ReaderDocument document) {
         if (view instanceof SecondaryBitmapView) {
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Computes the zoom (fitted to the viewport when asked or while fit is set), the shown size
-     * and origin of the page, and the transform: flip, then turn clockwise, then zoom.
+     * Computes the zoom (fitted to the viewport as fitMode says, when asked or while fit is set),
+     * the shown size and origin of the page, and the transform: flip, then turn clockwise, then zoom.
      */
     void updateTransform(boolean fitToView) {
         double w = Math.max(1, view.document.pageWidth);
@@ -87,8 +110,9 @@
         double rh = turned ? w : h;
         Dimension port = view.getPortSize();
         fit |= fitToView;
-        if (fit && port.width > 2 * MARGIN && port.height > 2 * MARGIN) {
-            zoom = Math.min((port.width - 2 * MARGIN) / rw, (port.height - 2 * MARGIN) / rh);
+        double fitted = fit ? fittedZoom(port, rw, rh) : 0;
+        if (fitted > 0) {
+            zoom = fitted;
         }
         viewSize = new Dimension((int)Math.round(rw * zoom), (int)Math.round(rh * zoom));
         pageOrigin = new Point(Math.max(MARGIN, (port.width - viewSize.width) / 2),
@@ -103,6 +127,23 @@
         }
     }
 
+    /**
+     * The zoom that fits a turned page of rw by rh page pixels to the port as fitMode says, or 0
+     * when the port leaves no room inside the margins for that mode.
+     */
+    double fittedZoom(Dimension port, double rw, double rh) {
+        double across = (port.width - 2 * MARGIN) / rw;
+        double down = (port.height - 2 * MARGIN) / rh;
+        switch (fitMode) {
+        case FIT_WIDTH:
+            return port.width > 2 * MARGIN ? across : 0;
+        case FIT_HEIGHT:
+            return port.height > 2 * MARGIN ? down : 0;
+        default:
+            return port.width > 2 * MARGIN && port.height > 2 * MARGIN ? Math.min(across, down) : 0;
+        }
+    }
+
     Object getImage() {
         return image;
     }
